An episode keeps the viewer's like flag beside its number of likes, but the two can only be set separately, so a screen that changes one and forgets the other shows a wrong count. Following an account or chasing a drama concerns every loaded episode of it, yet only the object that was touched learns of it. Let screens record likes, favourites, follows, chasing and shares as whole actions, with like and share counts kept right. Let them carry the outcome to the other loaded episodes concerned and learn which changed. Favourite totals, existing accessors and stored data stay as they are.

The model holds two kinds of viewer data side by side: int flags such as isLike and isFocusOn, and long counters such as likes and shares. Each has a plain setter and nothing connects them. The comment above setLikes says so outright: no method here increments the counters or ties them to isLike. Every screen that handles a tap on the heart therefore has to remember two writes and get the arithmetic right on its own.

A small example shows the gap. Take an episode with isLike 0 and likes 10. Calling setIsLike(1) today stores 1 in the flag and leaves likes at 10, so the icon and the number disagree until someone also calls setLikes(11). If that second write runs on a repeated tap, the count drifts to 12 although the viewer liked the episode once.

The second gap is scope. A like belongs to one episode, but chasing belongs to a drama and following belongs to an account. The play screen works with a number of episode objects, and each carries its own copy of isChasingDrama and isFocusOn. Setting the flag on the current object says nothing to its neighbours, so swiping to the next episode of the same account can offer to follow somebody the viewer has just followed.

I want the model to own these rules, because it has all the data they need: the flags, the counters and the ids that define the scope. The obvious shortcut is to make setIsLike adjust likes by itself, and I reject it. Setters are how loaded data probably gets into the object, and a screen that already calls both setters would then count twice. The setters keep storing exactly what they are given, and the actions get methods of their own.

So applyLike takes the wanted state and returns whether anything changed. With isLike 0 and likes 10, applyLike(true) gives isLike 1 and likes 11 and returns true. A second applyLike(true) finds the state already there, returns false and leaves 11 alone. applyLike(false) then brings back 0 and 10. Passing the wanted state, not toggling blindly, is what makes repeated taps and late callbacks harmless, and a refused request can be undone by applying the opposite state.

The lower end needs care. A loaded episode may say isLike 1 with likes 0, when the two values were taken at different moments. Removing the like then clears the flag and keeps likes at 0, since a count of minus one makes no sense on screen. The price is that undoing this particular removal yields 1 and not the earlier 0, which I accept because 1 is the number that agrees with the flag. A counter that is already negative is not repaired on removal; it simply is not pushed lower.

What counts as on must match what the screens believe now. The like icon and the favourite check both compare with 1, so those two flags, and the chasing flag documented as 0 or 1, are on only at 1. The follow button is different: it computes the next value from isFocusOn == 0, which makes every other number mean followed. I keep that reading, so hasFollowedAccount tests for anything but 0, and I write the rule into the field's comment because it says nothing about values today.

That has a useful consequence in applyFollow. If isFocusOn holds 2, the viewer already counts as following, so applyFollow(true) returns false and leaves the 2 in place instead of flattening it to 1. applyFollow(false) stores 0. If the service ever gives a second meaning to a number above 1, this model does not destroy it.

Favourites get a flag action but no arithmetic. There is a long named favorite, and it is tempting to treat it like likes. However, the play screen adds one to a sum of its own whenever isFavorite is 1, so moving the stored number as well could count the same favourite twice. Whether that number already includes the viewer still has to be checked with whoever supplies it. Until then applyFavorite changes only isFavorite, and a comment on setFavorite tells the next reader that this is deliberate.

Shares have no flag at all, because a viewer can share as often as they like. recordShare therefore adds one each time and returns the new number: shares 4 becomes 5, then 6. The comment on setLikes that denies any increment becomes false with this, so I reword it to say that the setters still take any value and that only applyLike and recordShare move the counters.

For the scope problem, takeViewerStateFrom copies from another episode only what that episode can speak for. With an equal accountId it takes isFocusOn, with an equal dramaId it takes isChasingDrama, and with equal dramaId and episodeId it takes the like, favourite and share values. Suppose the source has account 7, drama 3, episode 31, isFocusOn 1 and likes 11, and the target has account 7, drama 3, episode 32, isFocusOn 0 and likes 5. The target ends with isFocusOn 1 and keeps likes 5.

An id of 0 must never match. Numeric fields default to 0, so two objects without an accountId would otherwise look like the same account and pass a follow between strangers. The direction matters too: the source has to be a loaded episode, because one that merely knows its dramaId would hand over a chasing flag of 0 that nobody chose. No code can tell that 0 from a real one, so the method's comment states the requirement.

Screens hold lists, so spreadViewerState runs over one and returns the positions that really changed. I return positions and not a count because a list view can then redraw just those rows. When the source itself sits in the list, comparing it with itself finds no difference and its position is not reported; the boolean from the apply method already covers that row. The additions are static constants and methods, so no instance field joins the serialized form, and serialVersionUID stays untouched. The has prefix also avoids boolean is-methods, which a bean-based JSON mapper could take for new properties.

Tests should pin down the like sequence 10, 11, 11, 10 with its return values, removal at likes 0, and isFocusOn 2 surviving applyFollow(true). For spreading, I would use a list with one episode of the same account, one of the same drama under another account, one unrelated and one with all ids 0, and check both the flags and the returned positions. A last case should confirm that setIsLike on its own still leaves likes unchanged, since existing screens may count on it.

@@ -4,11 +4,15 @@
  * with Java serialization. Three short constructors fill only a few fields and leave the rest at 0
  * or null, while the long constructor sets every field at once. Flags such as isLike or unlocked
  * are plain ints whose documented values the setters never enforce, and prices and balance are
- * strings that are neither parsed nor checked here.
+ * strings that are neither parsed nor checked here. What the viewer does (like, favourite, follow,
+ * chase, share) has methods of its own, which keep the like and share counters right and can
+ * carry the outcome to other loaded episodes of the same account or drama.
  */
 package com.belvarex.skit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剧集
@@ -19,6 +23,15 @@
      * changing it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -780292277707099734L;
+    /**
+     * The two values that the apply methods write into the viewer flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of an account, drama or episode id that was never set; it matches no other id.
+     */
+    private static final long NO_ID = 0L;
     private long accountId;
     private String accountName;
     private String advertiseApi;
@@ -49,7 +62,7 @@
      * 是否收藏
      */
     private int isFavorite;
-    private int isFocusOn;      // 是否关注
+    private int isFocusOn;      // 是否关注（0-否 非0-是）
 
     private int isLike;         // 是否点赞（1-是 0-否）
     private int latest;
@@ -235,6 +248,36 @@
         return isLike;
     }
 
+    /**
+     * Whether the viewer is chasing the drama; any value other than 1 counts as no.
+     */
+    public boolean hasChasedDrama() {
+        return isChasingDrama == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer has this episode among the favourites; any value other than 1 counts as
+     * no.
+     */
+    public boolean hasFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer follows the account. Unlike the other flags, every value except 0 counts
+     * as yes, which is how the follow button reads it.
+     */
+    public boolean hasFollowedAccount() {
+        return isFocusOn != FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer likes this episode; any value other than 1 counts as no.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_ON;
+    }
+
     public int getLatest() {
         return latest;
     }
@@ -342,6 +385,10 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Only this setter and takeViewerStateFrom change the number after construction. applyFavorite
+     * leaves it alone on purpose, because a screen may add the viewer's own favourite itself.
+     */
     public void setFavorite(long favorite) {
         this.favorite = favorite;
     }
@@ -381,6 +428,20 @@
         isChasingDrama = mIsChasingDrama;
     }
 
+    /**
+     * Records that the viewer starts or stops chasing the drama.
+     *
+     * @param chasing the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyChasing(boolean chasing) {
+        if (hasChasedDrama() == chasing) {
+            return false;
+        }
+        isChasingDrama = chasing ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -391,6 +452,36 @@
 
     public void setIsFocusOn(int isFocusOn) {
         this.isFocusOn = isFocusOn;
+    }
+
+    /**
+     * Records that the viewer adds this episode to the favourites or removes it. Only the flag
+     * changes; the favorite number stays as it was loaded.
+     *
+     * @param favorited the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return false;
+        }
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the viewer follows or unfollows the account. A value above 1 already counts as
+     * followed, so following again keeps it.
+     *
+     * @param followed the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowedAccount() == followed) {
+            return false;
+        }
+        isFocusOn = followed ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public void setIsLike(int isLike) {
@@ -399,13 +490,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer likes this episode or takes the like back, and moves likes by one to
+     * match. Asking for the state that already holds changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likes += 1;
+        } else if (likes > 0) {
+            // The loaded count can lag behind the flag; taking a like back never goes below 0.
+            likes -= 1;
+        }
+        return true;
+    }
+
     public void setLatest(int latest) {
         this.latest = latest;
     }
 
     /**
-     * likes and shares are long counters that can be set to any value, including negatives; no
-     * method here increments them or ties them to isLike.
+     * likes and shares are long counters that can be set to any value, including negatives, and
+     * setting them leaves isLike alone. Only applyLike and recordShare count them up or down.
      */
     public void setLikes(long likes) {
         this.likes = likes;
@@ -441,6 +554,16 @@
 
     public void setShares(long shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Counts one more share of this episode. There is no flag for it, so every call counts.
+     *
+     * @return the new number of shares
+     */
+    public long recordShare() {
+        shares += 1;
+        return shares;
     }
 
     public void setState(int state) {
@@ -477,6 +600,78 @@
         this.url = url;
     }
 
+    /**
+     * Takes over the viewer state of another episode as far as it applies to this one: the follow
+     * flag if both have the same account, the chasing flag if both have the same drama, and the
+     * like, favourite and share values if both are the same episode. Ids that were never set match
+     * nothing.
+     * The source should be a loaded episode, since flags it leaves at 0 are taken over as well.
+     *
+     * @param source the episode whose state is up to date
+     * @return true if anything in this episode changed
+     */
+    public boolean takeViewerStateFrom(EpisodeDetailModel source) {
+        boolean changed = takeFollowFrom(source);
+        changed |= takeChasingFrom(source);
+        changed |= takeEpisodeStateFrom(source);
+        return changed;
+    }
+
+    /**
+     * Carries the viewer state of one episode to all episodes of a list that it concerns.
+     *
+     * @param source   the episode whose state is up to date; it may be in the list itself
+     * @param episodes the loaded episodes, changed in place
+     * @return the positions of the episodes that changed, in ascending order; the source itself is
+     * never among them
+     */
+    public static List<Integer> spreadViewerState(EpisodeDetailModel source, List<EpisodeDetailModel> episodes) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).takeViewerStateFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean takeFollowFrom(EpisodeDetailModel source) {
+        if (!isSameId(accountId, source.accountId) || isFocusOn == source.isFocusOn) {
+            return false;
+        }
+        isFocusOn = source.isFocusOn;
+        return true;
+    }
+
+    private boolean takeChasingFrom(EpisodeDetailModel source) {
+        if (!isSameId(dramaId, source.dramaId) || isChasingDrama == source.isChasingDrama) {
+            return false;
+        }
+        isChasingDrama = source.isChasingDrama;
+        return true;
+    }
+
+    private boolean takeEpisodeStateFrom(EpisodeDetailModel source) {
+        if (!isSameId(dramaId, source.dramaId) || !isSameId(episodeId, source.episodeId)) {
+            return false;
+        }
+        boolean changed = isLike != source.isLike
+                || likes != source.likes
+                || isFavorite != source.isFavorite
+                || favorite != source.favorite
+                || shares != source.shares;
+        isLike = source.isLike;
+        likes = source.likes;
+        isFavorite = source.isFavorite;
+        favorite = source.favorite;
+        shares = source.shares;
+        return changed;
+    }
+
+    private static boolean isSameId(long first, long second) {
+        return first != NO_ID && first == second;
+    }
+
     public void setfilings(String filings) {
         this.filings = filings;
     }
